The return-shipping data is meant to be fetched, edited by the customer and sent back, but it only stores values. Whoever edits it must match a carrier id to its name, keep the two in step, build shipment entries by hand and decide whether everything is filled in. The data should support that work itself: look up an offered carrier, apply it to a shipment, fill in names the reply left out, start a new shipment, accept a typed tracking number without stray spaces, and tell whether, and where, details are missing. Existing accessors and the exchanged JSON must stay as they are.

The header comment states the purpose plainly: getRefundExpress reads this shape, postRefundExpressSubmit posts the same DataBean back, and one instance can be fetched, edited and sent. The fetching and the sending are covered by the fields. The editing is not. The code around the shipment list and the carrier fields is plain getters and setters, so each step between reading and posting is left to whichever screen holds the object.

The most visible gap is the carrier. A shipment has its own returnExpressCompanyId and returnExpressCompanyName, and these are set independently. Nothing stops a screen from changing the id and leaving the old name in place. The comment on ReturnExpressListBean also says the name stays null when the reply leaves it out, although the offered carriers carry both id and name. The information needed to repair that is already in the same DataBean, one list away.

Take a concrete case. The offered carriers include id "7" with name "Express A", and a shipment arrives with id "7" and no name. Today getReturnExpressCompanyName gives null on that shipment, and a screen has to search the carriers itself. With the new behaviour, fillReturnExpressCompanyNames finds "7" among the offered carriers and the same getter then gives "Express A". A shipment that already has a name keeps it, even if the offered name differs, because what the reply says about a shipment is the more specific statement.

I want the lookup by id to be one method on DataBean, findReturnExpressCompany, because both the name filling and a screen reacting to a choice need it. It compares ids exactly, and gives null when the id is empty, when no carriers have arrived, or when none matches. I prefer null to an exception here: an unknown carrier on an old shipment is ordinary data, and the filling step simply leaves such a name alone.

Applying a choice belongs on the shipment, since both fields live there. chooseReturnExpressCompany takes the offered carrier and writes id and name together, so they cannot drift apart through that route. Passing null clears both, which gives a screen a way to undo a choice. I leave the tracking number untouched when the carrier changes: a customer may well type the number first and correct the carrier afterwards, and wiping the number would be a surprise.

A tempting alternative is to let the shipment take only an id and search its enclosing DataBean, as these are inner classes. I avoid that. When a JSON mapper builds the objects, the hidden reference to the enclosing instance is probably not set, and touching the outer list would then fail with a NullPointerException. Having the carrier handed in keeps the shipment independent of how it was created. For the same reason the small text check, hasText, is a private static method on RefundExpressModel, reachable from every nested bean without any instance.

Making the beans static would remove that concern at the root, but it is not a compatible step. The return screen creates its request body with new RefundExpressModel().new DataBean(), and that expression only compiles while DataBean is an inner class. So the class structure stays, and I work within it.

That structure does make creating a shipment awkward, because code outside has to qualify the constructor with a DataBean and then put the result in the list, creating the list first if there is none. addReturnExpress does all three and returns the new entry for filling in. It appends to whatever list is set, so a fixed-size list passed to setReturnExpressList makes it throw UnsupportedOperationException. I accept that rather than silently swapping the list for another one, which would break anyone still holding the first.

The tracking number needs care because setReturnExpressNo stores exactly what it receives. Given " AB12 3456 ", the shipment holds that text with its three spaces, and it would be posted that way. I do not change the setter, since its present result may be relied on. enterReturnExpressNo is a separate entry point for typed or pasted text: the same input becomes "AB123456". It takes out whitespace only and leaves letter case and dashes alone, as I have no basis for assuming what every carrier accepts. Null stays null.

Next comes the question a submit button asks. A shipment has what it needs when both a carrier id and a tracking number contain something other than whitespace, and hasSubmitDetails answers exactly that. I leave the name out of the condition because the id identifies the carrier, and the name may legitimately be missing. I also do not require the id to be among the offered carriers: a fresh request body probably never receives that list, and the check would then reject every shipment.

For the whole DataBean I want two answers. indexOfIncompleteReturnExpress gives the position of the first shipment lacking details, or -1, so a screen can point at the right entry. On its own -1 is ambiguous, since it also comes back when there are no shipments. readyToSubmit therefore asks for an after-sale number and at least one shipment as well. With two shipments, the first complete and the second holding carrier "7" but an empty number, the index is 1 and readyToSubmit is false; once the number is entered the results are -1 and true.

The JSON must not move. I add no fields, so a mapper that works on fields sees the same beans as before. The new methods also avoid the get, is and set prefixes, so one that works on accessors does not pick up an extra property such as a ready flag. What can differ is the value of an existing field: after names are filled in or a carrier is chosen, returnExpressCompanyName is posted with content where it may have been null. That happens only when somebody calls the new methods.

Two comments need attention. The one on ReturnExpressListBean says a missing name stays null, which is no longer the whole story, so it should say how the name gets filled. The header should mention that the beans also help with the editing step. RefundSuccessModel also hands out a list of these shipment beans, and it keeps working because the type, its name and its accessors are unchanged.

Tests should pin down the lookup for a matching, unknown and empty id and with no carriers at all; that filling keeps an existing name and leaves an unknown carrier's name null; that choosing sets both fields and null clears both; and that adding works with no list present. For the number, spaces inside and at the ends are worth a case, and a whitespace-only entry should end up as an empty string and count as missing. Finally, readyToSubmit should be false without an after-sale number and with an empty shipment list.

@@ -2,19 +2,29 @@
  * Holds the return-shipping data for one after-sale record: the carriers to choose from and the
  * return shipments. getRefundExpress reads this shape, and postRefundExpressSubmit posts the same
  * DataBean back, so one instance can be fetched, edited and sent. Each shipment entry carries
- * carrier, tracking number, amount, items and a warehouse address and contact.
+ * carrier, tracking number, amount, items and a warehouse address and contact. The beans also help
+ * with the editing: looking up and choosing a carrier, adding a shipment, taking a typed tracking
+ * number and checking that nothing is missing before the submit.
  */
 package com.garneno.support.http.api.order_api;
 
 import com.garneno.support.constants.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The inherited generic data is one DataBean.
  */
 public class RefundExpressModel extends BaseModel<RefundExpressModel.DataBean> {
+
+    /**
+     * Static, so the nested beans can call it without relying on their enclosing instance.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     /**
      * afterOrderNumber : string
@@ -58,6 +68,22 @@
             this.returnExpressCompanyList = returnExpressCompanyList;
         }
 
+        /**
+         * Looks up an offered carrier by its id. Returns null when the id is empty or no offered
+         * carrier has it.
+         */
+        public ReturnExpressCompanyListBean findReturnExpressCompany(String returnExpressCompanyId) {
+            if (!hasText(returnExpressCompanyId) || returnExpressCompanyList == null) {
+                return null;
+            }
+            for (ReturnExpressCompanyListBean company : returnExpressCompanyList) {
+                if (returnExpressCompanyId.equals(company.getReturnExpressCompanyId())) {
+                    return company;
+                }
+            }
+            return null;
+        }
+
         public List<ReturnExpressListBean> getReturnExpressList() {
             return returnExpressList;
         }
@@ -67,8 +93,67 @@
         }
 
         /**
+         * Appends an empty shipment, creating the list when there is none, and returns it.
+         */
+        public ReturnExpressListBean addReturnExpress() {
+            if (returnExpressList == null) {
+                returnExpressList = new ArrayList<>();
+            }
+            ReturnExpressListBean shipment = new ReturnExpressListBean();
+            returnExpressList.add(shipment);
+            return shipment;
+        }
+
+        /**
+         * Gives each shipment without a carrier name the name of the offered carrier with the same
+         * id. Names already present are kept, and unknown carriers are left alone.
+         */
+        public void fillReturnExpressCompanyNames() {
+            if (returnExpressList == null) {
+                return;
+            }
+            for (ReturnExpressListBean shipment : returnExpressList) {
+                if (hasText(shipment.getReturnExpressCompanyName())) {
+                    continue;
+                }
+                ReturnExpressCompanyListBean company =
+                        findReturnExpressCompany(shipment.getReturnExpressCompanyId());
+                if (company != null) {
+                    shipment.setReturnExpressCompanyName(company.getReturnExpressCompanyName());
+                }
+            }
+        }
+
+        /**
+         * Position of the first shipment that lacks a carrier or a tracking number, or -1 when
+         * there is no such shipment.
+         */
+        public int indexOfIncompleteReturnExpress() {
+            if (returnExpressList != null) {
+                for (int i = 0; i < returnExpressList.size(); i++) {
+                    if (!returnExpressList.get(i).hasSubmitDetails()) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True when there is an after-sale number and at least one shipment, and no shipment is
+         * incomplete.
+         */
+        public boolean readyToSubmit() {
+            return hasText(afterOrderNumber)
+                    && returnExpressList != null
+                    && !returnExpressList.isEmpty()
+                    && indexOfIncompleteReturnExpress() == -1;
+        }
+
+        /**
          * Has the returnExpressCompanyName field, which does not appear in the sample JSON of the
-         * class comment. It stays null when the reply leaves it out.
+         * class comment. When the reply leaves it out it is null until a carrier is chosen or
+         * fillReturnExpressCompanyNames finds the name.
          */
         public class ReturnExpressListBean implements Serializable {
             private String returnExpressCompanyName;
@@ -110,12 +195,42 @@
                 this.returnExpressCompanyId = returnExpressCompanyId;
             }
 
+            /**
+             * Takes over id and name of the carrier together, so the two always match. Null clears
+             * both. The tracking number is kept.
+             */
+            public void chooseReturnExpressCompany(ReturnExpressCompanyListBean company) {
+                if (company == null) {
+                    returnExpressCompanyId = null;
+                    returnExpressCompanyName = null;
+                    return;
+                }
+                returnExpressCompanyId = company.getReturnExpressCompanyId();
+                returnExpressCompanyName = company.getReturnExpressCompanyName();
+            }
+
             public String getReturnExpressNo() {
                 return returnExpressNo;
             }
 
             public void setReturnExpressNo(String returnExpressNo) {
                 this.returnExpressNo = returnExpressNo;
+            }
+
+            /**
+             * For typed or pasted input: stores the tracking number without any whitespace, while
+             * setReturnExpressNo stores its argument unchanged.
+             */
+            public void enterReturnExpressNo(String typedNo) {
+                returnExpressNo = typedNo == null ? null : typedNo.replaceAll("\\s+", "");
+            }
+
+            /**
+             * True when both the carrier id and the tracking number are filled in. The carrier name
+             * is not needed.
+             */
+            public boolean hasSubmitDetails() {
+                return hasText(returnExpressCompanyId) && hasText(returnExpressNo);
             }
 
             public float getBothAmount() {
